New nodes can only be added as the last child of their parent, both for a fresh row and for a row the caller has already inserted with bounds outside the tree. To put a node anywhere else, a caller must append it and then reorder it with a second call. That means two rounds of bound shifting and an extra full read and check of the tree, and the order is briefly wrong in between. Callers should be able to name the place (counted from 0) among the parent's children when they add a node. An index past the last child should still mean "last".

Today both ways of adding a node end in the same helper. insertNode and updateNewNodeLeftRight call makeRoomUnder, which reads the parent's bounds, adds 2 to every right bound above the parent's right minus one and to every left bound above the parent's right, and returns the parent's former right bound. The new node then gets that value and the next one. So the new node always becomes the last child. The only way to reach another place is a follow-up setNodeNewIndex. That call loads and checks the whole tree, reads several bounds and runs the subtree move statement, and then loads the tree once more.

What I want is an index-taking variant of each of the two adding methods. It opens the gap directly in front of the child now at that index, so the new node slides in there and that child and everything after it move right by two. This fits the existing model. Inserting in front of a sibling whose left bound is L means every left or right bound of L or more grows by 2. The parent's left bound lies below L and stays, and its right bound lies above L and grows. Appending is the same operation with L set to the parent's right bound.

The first choice is how to find the child at the index. setNodeNewIndex uses loadRefreshedTree and LongTree.getChildren, which is tempting to copy. But it would break the updateNewNodeLeftRight variant. There the caller has already inserted the row with bounds outside the tree, such as 0, so loading the tree would find that row ahead of the root. checkStructure would then report that the node comes before the root node, and a TreeStructureException would be thrown. It would also mean a full read and check on every insert. Instead I query only the rows strictly inside the parent's bounds, ordered by left bound, and walk them. I keep the right bound of the last direct child taken. Any row whose left bound lies below that is a descendant and is skipped, and the next row at or above it is the next direct child. When the walk reaches the wanted index, that row's left bound is the position. If the rows run out first, the position is the parent's right bound. A row with bounds 0 lies outside any parent's range, so it never disturbs the count.

With the position known, the new helper shifts right bounds above position minus one and left bounds above position minus one by 2, and returns the position. I leave makeRoomUnder and its exact comparisons alone, so the existing insertNode and updateNewNodeLeftRight keep their statements as they are. When the index is past the last child, the new path shifts left bounds that are at least the parent's right, while makeRoomUnder shifts those strictly above it. In a tree that passes checkStructure no left bound equals the parent's right, because bounds are unique, so both give the same result. The pre-inserted row with bound 0 is never touched either way, since the position is at least 2.

Here is an example. The root has bounds 1,6 and children A at 2,3 and B at 4,5, and we insert X at index 1. Under the present lines the only choice gives root 1,8, A 2,3, B 4,5 and X 6,7, and a second call is needed to move X. Under the new lines the walk sees A (left 2, counted as index 0, end becomes 3) and then B (left 4, which is at least 3, and it is index 1). The position is therefore 4. Right bounds above 3 grow by 2, so B's right becomes 7 and the root's becomes 8. Left bounds above 3 grow by 2, so B's left becomes 6. X gets 4,5, and the order is A, X, B. With index 5 the walk runs out, the position is the parent's right 6, and the result matches the plain append.

A negative index has no sensible meaning here. In setNodeNewIndex it would probably fail inside LongList. For the new methods I reject it with an IllegalArgumentException before any statement runs, so the tree is never left half-shifted. An unknown parent already fails in getBounds with its "is not in table" message, again before any update. Index 0 on a leaf parent returns the parent's right bound, which is just the append case.

The new query uses the same treeWhere and bindTree pattern as the other statements, with the tree id bound after the two bound parameters, so tables holding several trees stay confined to the set tree id. I close the result set and statement in the same finally style as the rest of the class.

The old three-argument methods keep their signatures and behaviour. Existing callers pass longs for both ids and get the same trees back, and the four-argument overloads take an int, so no existing call becomes ambiguous. The subclass only overrides destroyWholeTree, so nothing there needs to follow. I also add one sentence to the class comment saying new nodes can go in at a given place. Both new public methods get comments stating that the index counts from 0 and that an index past the end means last.

A test should pin down a few cases: insertion at index 0, in the middle and past the end of a parent with children that have their own descendants, checking the resulting child order and that needRepair stays false. It should run the updateNewNodeLeftRight variant on a row pre-inserted with bounds 0. It should check that a negative index throws and leaves every bound unchanged. And it should include a two-tree table where the other tree's bounds must not move.

@@ -15,7 +15,8 @@
  * Keeps a tree of long ids as a nested set in a table: every node row holds a left and a right
  * bound, and a node's descendants are the rows whose bounds lie between its own. The root has
  * left 1 and right 2 * (number of nodes). With a tree-id column the table holds one tree per tree
- * id, and every statement is limited to the tree id set here.
+ * id, and every statement is limited to the tree id set here. New nodes go in as the last child of
+ * their parent, or at a given place among its children.
  * <p>
  * Every method works on the caller's connection and leaves it open; each change runs as a few
  * statements in the connection's own commit mode (see TransactionTreeUtils). The methods that
@@ -110,6 +111,17 @@
     }
 
     /**
+     * Inserts the row of a new node as a child of the parent, at the given place (counted from 0)
+     * among its children; an index past the last child makes it the last child.
+     */
+    public LongTree insertNode(Connection con, long selfNodeID, long parentNodeID, int index)
+            throws SQLException {
+        long left = makeRoomAt(con, parentNodeID, index);
+        insertRow(con, selfNodeID, left, left + 1);
+        return loadRefreshedTree(con);
+    }
+
+    /**
      * Places a node whose row the caller has already inserted (with bounds outside the tree, such
      * as 0) as the last child of the parent.
      */
@@ -117,6 +129,18 @@
             throws SQLException {
         long right = makeRoomUnder(con, parentNodeID);
         setBounds(con, selfNodeID, right, right + 1);
+        return loadRefreshedTree(con);
+    }
+
+    /**
+     * Places a node whose row the caller has already inserted (with bounds outside the tree, such
+     * as 0) as a child of the parent, at the given place (counted from 0) among its children; an
+     * index past the last child makes it the last child.
+     */
+    public LongTree updateNewNodeLeftRight(Connection con, long selfNodeID, long parentNodeID,
+            int index) throws SQLException {
+        long left = makeRoomAt(con, parentNodeID, index);
+        setBounds(con, selfNodeID, left, left + 1);
         return loadRefreshedTree(con);
     }
 
@@ -372,6 +396,59 @@
         shift(con, myRightFieldName, right - 1, 2);
         shift(con, myLeftFieldName, right, 2);
         return right;
+    }
+
+    /**
+     * Widens the parent by two in front of its child at the given place, or at its right bound if
+     * it has no child there.
+     *
+     * @return the bound where the new child goes
+     */
+    private long makeRoomAt(Connection con, long parentNodeID, int index) throws SQLException {
+        if (index < 0) {
+            throw new IllegalArgumentException("Index " + index + " for a child of node <"
+                    + parentNodeID + "> is below 0.");
+        }
+        long position = childLeft(con, getBounds(con, parentNodeID), index);
+        shift(con, myRightFieldName, position - 1, 2);
+        shift(con, myLeftFieldName, position - 1, 2);
+        return position;
+    }
+
+    /**
+     * @return the left bound of the child at the given place within the parent bounds, or the
+     *         right bound of the parent if it has no child there
+     */
+    private long childLeft(Connection con, long[] parent, int index) throws SQLException {
+        PreparedStatement pst = null;
+        ResultSet rs = null;
+        try {
+            pst = con.prepareStatement("SELECT " + myLeftFieldName + ", " + myRightFieldName
+                    + " FROM " + myTableName + " WHERE " + myLeftFieldName + ">? AND "
+                    + myRightFieldName + "<?" + treeWhere(" AND ") + " ORDER BY "
+                    + myLeftFieldName);
+            pst.setLong(1, parent[0]);
+            pst.setLong(2, parent[1]);
+            bindTree(pst, 3);
+            rs = pst.executeQuery();
+            long end = parent[0];
+            int count = 0;
+            while (rs.next()) {
+                long left = rs.getLong(1);
+                if (left < end) {
+                    continue;
+                }
+                if (count == index) {
+                    return left;
+                }
+                count++;
+                end = rs.getLong(2);
+            }
+            return parent[1];
+        } finally {
+            close(rs);
+            close(pst);
+        }
     }
 
     /** Adds delta to the given bound column of every row whose value is above from. */
